Every cached ad is treated as valid for a fixed 3,000,000 ms (50 minutes), and `isCached` uses that same span less 3000 ms. Ad types and networks expire their ads at different times. Nothing lets a caller give a key a shorter or longer lifetime, so an ad may be shown after the network has already invalidated it, or dropped earlier than needed.

I want to be able to set the lifetime in milliseconds when creating the cache for a key. Both serving and `isCached` should honour it. Callers that don't set it should keep today's 50-minute behaviour exactly.

Today the expiry rule lives in one place. `isExpired` compares the age of the stored timestamp with the literal 3000000 minus a margin. `isStale` calls it with margin 0, and `pollEntry` uses that to null out an old ad before a request is served. `isCached` calls `isExpired` with margin 3000, so it reports an ad as unavailable slightly earlier than serving would drop it. Nothing in the class or its constructor can change that 3000000, so every key, whatever network or ad format backs it, shares one lifetime.

State in this class is per key: one `CacheEntry` lives in the static map and is shared by every `AdCache` built with the same id, count and time key. The lifetime therefore belongs in `CacheEntry`, next to `timestamp`, and not in the `AdCache` instance. If each instance held its own value, two instances sharing an entry could disagree about whether the same ad is stale. `isCached` is also static and only has the key and the entry, so it could not see an instance field at all. Storing the lifetime on the entry lets `pollEntry`, `isCached` and every instance read the same number.

I follow the entry's existing style and add a plain field with the static getter and setter pair, like `getTimestamp` and `setTimestamp`. The field starts from a public default of 3000000L set in the entry constructor, so any entry created the old way behaves exactly as now. `isExpired` takes the lifetime as an extra parameter in place of the literal, and `isStale` passes it through. `pollEntry` hands over the entry's lifetime along with its timestamp, and `isCached` does the same. The margin of 3000 stays as it is, so `isCached` keeps reporting expiry 3 seconds before serving would.

To let callers set the value I add a four-argument constructor that delegates to the existing three-argument one. That keeps the key format, the single locked check-and-insert and the entry creation in one place. Afterwards it looks up the entry, which the delegated constructor guarantees exists, and sets the lifetime under the entry's lock, as other mutations of the ad, timestamp and queue are done. The three-argument constructor is untouched, so the callers that build `new AdCache(alias, 1, ext)` or use the diamond form keep getting the default. Because the entry is shared, a later instance with the same key and a different lifetime overwrites the earlier value. I document that as "last value set wins" rather than inventing a merge rule.

A non-positive lifetime makes no sense: every ad would be dropped the moment it is cached. It would also silently turn the refill logic in `dispatchNext` into a load loop per request. So I reject it with an `IllegalArgumentException`. The check runs after the delegated constructor, because the `this(...)` call has to come first. In that case the entry may already exist with its default lifetime, which is harmless. Lifetimes of 3000 ms or less are accepted but make `isCached` always answer false, since lifetime minus 3000 is then zero or negative. I mention that only in the doc comment and do not add another rule.

For example, take a key built with lifetime 600000 and an ad loaded 700,000 ms ago. Under the present lines, 700000 > 3000000 is false, so `pollEntry` keeps the ad and `dispatchNext` serves it. `isCached` also returns true, since 700000 is not above 2997000. Under the new lines, 700000 > 600000, so `pollEntry` clears the ad and the request takes the load path. `isCached` sees 700000 > 597000 and returns false. With the three-argument constructor and an ad aged 3,000,001 ms, both versions compute 3000001 > 3000000 and drop it, so default behaviour is unchanged.

The comments on `isExpired` and `isCached` quote the fixed 3,000,000 and 2,997,000 figures. I rewrite them in terms of the entry's lifetime and keep the default figures as examples. The comment on `pollEntry` about dropping expired ads stays accurate as written.

A test should pin down several things. The default constructor still expires at ages above 3000000 ms. A custom lifetime is honoured both by serving and by `isCached`, with the 3000 ms margin. A second instance on the same key replaces the lifetime for the first. And zero or negative values throw.

@@ -18,6 +18,11 @@
 public class AdCache<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
     /**
+     * Lifetime in milliseconds of a cached ad when the constructor is given none; older ads are
+     * dropped before a request is served.
+     */
+    public static final long DEFAULT_LIFETIME = 3000000L;
+    /**
      * Supplied with each request: loadAd fetches asynchronously and reports through
      * AdLoadCallback, showAd hands a cached ad to a TListener, and notifyError reports a failed
      * load to a TListener.
@@ -45,6 +50,7 @@
             private TAd ad;
             private long timestamp;
             private boolean loading;
+            private long lifetime;
             private final LinkedList<ListenerHolder> listeners;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -52,8 +58,18 @@
         this.ad = ad;
         this.timestamp = timestamp;
         this.loading = false;
+        this.lifetime = DEFAULT_LIFETIME;
                 listeners = new LinkedList<>();
             }
+
+        public static long setLifetime(CacheEntry entry, long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
+        }
+
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
 
         public static long setTimestamp(CacheEntry entry, long timestamp) {
             entry.timestamp = timestamp;
@@ -196,6 +212,23 @@
     }
 
     /**
+     * Like the three-argument constructor, but sets how long, in milliseconds, a cached ad for
+     * this key stays valid. The lifetime belongs to the shared CacheEntry, so it applies to every
+     * instance with the same key and the last value set wins. Lifetimes up to 3000 ms make
+     * isCached always report false.
+     */
+    public AdCache(String ad_id, int ad_count, String time_key, long lifetime) {
+        this(ad_id, ad_count, time_key);
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        CacheEntry entry = caches.get(getKey);
+        synchronized (entry) {
+            CacheEntry.setLifetime(entry, lifetime);
+        }
+    }
+
+    /**
      * 获取
      */
     private CacheEntry pollEntry(String key) {
@@ -205,7 +238,7 @@
         CacheEntry entry = caches.get(key);
         recordAccess();
         synchronized (entry) {
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry))) {
                 CacheEntry.setAd(entry, null);
             }
             checkFlag(false, 346087373);
@@ -217,14 +250,14 @@
     }
 
     /**
-     * Compares the age in milliseconds with 3,000,000 minus margin. With margin 0 an ad loaded
-     * 3,000,001 ms ago is expired; isCached passes 3000, so it reports expiry at ages above
-     * 2,997,000 ms.
-     */
-    private static boolean isExpired(long timestamp, int margin) {
+     * Compares the age in milliseconds with lifetime minus margin. With the default lifetime and
+     * margin 0 an ad loaded 3,000,001 ms ago is expired; isCached passes 3000, so it reports
+     * expiry at ages above lifetime - 3000 ms (2,997,000 ms by default).
+     */
+    private static boolean isExpired(long timestamp, long lifetime, int margin) {
         long currentTimeMillis = System.currentTimeMillis() - timestamp;
         getRatio();
-        return currentTimeMillis > 3000000 - margin;
+        return currentTimeMillis > lifetime - margin;
     }
 
     public static int getCount() {
@@ -241,8 +274,8 @@
 
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(long timestamp, long lifetime) {
+        return isExpired(timestamp, lifetime, 0);
     }
 
     /**
@@ -508,7 +541,8 @@
 
     /**
      * Needs no instance: builds the same key format and returns true only when an entry exists,
-     * holds an ad and that ad is at most 2,997,000 ms old; reads the entry without locking.
+     * holds an ad and that ad is at most its entry's lifetime minus 3000 ms old (2,997,000 ms by
+     * default); reads the entry without locking.
      */
     public static boolean isCached(String adId, int adNum, String adTime) {
         String format = String.format("%s_%d_%s", adId, Integer.valueOf(adNum), adTime);
@@ -517,7 +551,8 @@
         if (caches.containsKey(format)) {
             entry = caches.get(format);
         }
-        if (entry == null || CacheEntry.getAd(entry) == null || isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+        if (entry == null || CacheEntry.getAd(entry) == null
+                || isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
             recordAccess();
             return false;
         }
